Font loading can leave the font in a broken state. A font file that ends early is not noticed: the missing bytes become -1, so glyphs draw as solid blocks and widths become -1. A load that fails part way leaves the header fields of the new file mixed with the data of the old one. Loading a second font appends its characters to the first font's character set, so glyph lookups go wrong. A file that declares no characters makes every later draw fail. A load should either fully replace the font or leave the previous one untouched.

Today loadFont writes straight into the object's fields as it reads. It sets glyphHeight, glyphRowBytes, bytesPerGlyph and glyphBuffer first. Then it sets charCount and dataSize, appends characters to charSet, and at the end fills spacing, charWidths and glyphData. Every single-byte read goes through is.read(), which returns -1 at the end of the stream instead of failing. Only the character loop uses dis.readChar(), and that one does throw EOFException on a short stream.

The -1 is the most visible problem. Suppose a file is cut off somewhere inside the glyph bitmaps. The loop keeps storing -1 into glyphData for every missing byte. drawGlyph then tests glyphBuffer[...] & 128 >> b. Since -1 has every bit set, each test is nonzero, so every missing glyph byte lights all eight of its pixels. A file cut short after the spacing byte and one width gives charWidths[1] = -1 and a glyphData made entirely of -1. Every character then draws as a solid block of glyphHeight rows by 8 × glyphRowBytes columns, and nothing signals a problem. The same can happen in the header: a stream that ends after the height byte gives glyphRowBytes = -1 and a negative bytesPerGlyph. That throws on the array allocation only after glyphHeight has already been overwritten.

The second problem is half-replaced state. Say the character loop does throw, for example because the count says 200 characters but the file holds fewer. By then glyphHeight, glyphRowBytes, bytesPerGlyph, glyphBuffer, charCount and dataSize already describe the new file. charSet holds whatever was appended before the failure, while glyphData, spacing and charWidths still belong to the previous font. The catch block only prints the trace, and its comment says exactly that: the fields keep whatever had been read. The next drawText then indexes the old glyphData with the new bytesPerGlyph, which gives garbled glyphs or an ArrayIndexOutOfBoundsException.

The third problem is that charSet is never reset. It starts as "" and each load does charSet = charSet + c. Loading the same font twice happens to be harmless, because indexOf returns the first occurrence, which still lies in the first copy. Loading a different font is not harmless. If font A has the characters "ab" and font B has "ba", after loading A and then B the set is "abba" while charCount is 2 and glyphData is B's. Drawing 'a' finds index 0 and copies B's glyph 0, which is the 'b' glyph. A character that exists only in B gets an index shifted up by A's charCount, and once that index reaches B's charCount it runs off the end of glyphData. The game currently loads one font once, but nothing in the class limits it to that.

There is also a gap in the file's own contract. drawText falls back to the last glyph for unknown characters by copying from (charCount - 1) * bytesPerGlyph. A file that declares zero characters loads without complaint. Every drawText call afterwards copies from a negative offset and throws, as long as bytesPerGlyph is not zero. Such a file is unusable, so the loader should treat it as a failed load.

My fix reads everything into local variables first and assigns the fields in one block at the end, after the whole file has been read successfully. Any exception, whether a short file, a missing resource or an empty character set, therefore leaves every field as it was. charSet is built fresh in a StringBuffer and assigned as a whole, so it can no longer grow across loads. I use StringBuffer rather than StringBuilder because the code targets the MIDP profile, where StringBuilder is not available. StringBuffer is also cheaper than repeated string concatenation for a set that may hold a few hundred characters.

For end-of-stream detection I switch all header reads to DataInputStream's own methods on the same stream. readUnsignedByte gives exactly what is.read() gives for a present byte, but throws EOFException when the byte is missing. readUnsignedShort reads two bytes big-endian, which matches the old (is.read() << 8) + is.read() for well-formed input. The glyph bitmap goes through readFully into a byte array and is then widened with & 0xFF into the int array that drawGlyph expects, so stored values stay in 0–255 just as before. I considered keeping is.read() and checking each result for -1 by hand. That would add a check after every read, while the DataInputStream methods already provide exactly that behaviour, and readChar already relies on them. Reading everything through dis also removes the need for the old comment about mixing the two kinds of read on one stream.

A missing resource makes getResourceAsStream return null. Today that ends in a NullPointerException from is.read(), which the catch prints. I throw an IOException naming the resource path instead, which is clearer in the trace. The outcome is the same: nothing is assigned and the trace is printed. Closing moves into a finally block, so the stream is also closed when a read fails. Before, is.close() sat at the end of the try and was skipped on any exception. A failure while closing only prints its trace and does not undo a load that already succeeded.

For a well-formed file the result is the same as today. Header values, the character string, spacing, both widths and every glyph byte end up identical. glyphBuffer is still sized to glyphHeight × glyphRowBytes, and dataSize is still charCount × bytesPerGlyph. drawText, textWidth and drawGlyph are untouched, so the game's single loadFont("xmd") followed by drawText draws exactly what it draws now. The only change callers can observe is on bad input. A short, missing or empty font file now keeps the previously loaded font, or leaves the object unloaded if nothing was loaded before, instead of producing solid blocks or a mixed state. A zero-character file is now rejected.

I leave drawText alone on purpose. Calling it before any successful load still fails as it does today, because the class already requires loadFont to run first. Guarding that case is a separate matter from making the load itself all-or-nothing. The header comment of the class gains a sentence saying that a failed or short load changes nothing. The comment on the catch block now states that the earlier font stays in use rather than that partial reads are kept. java.io.IOException becomes a new import.

A test should cover several cases. First, a valid font file loads to the same charSet, widths, spacing and glyph bytes as before. Second, a copy truncated inside the bitmap data and then loaded over the valid font leaves glyphData, charSet and bytesPerGlyph equal to the valid font's values, and contains no -1 entries. Third, loading font A and then a different font B yields a charSet whose length equals B's charCount. Fourth, a file whose count is zero is rejected and does not replace the current font.

@@ -3,9 +3,11 @@
  * pixel. loadFont must run before drawText. drawText finds each character in charSet, copies its
  * glyphHeight × glyphRowBytes bytes into glyphBuffer, and drawGlyph plots each set bit as a
  * one-pixel line. Characters below 127 advance by spacing and the others by the first stored
- * width.
+ * width. A load that fails or finds the file short changes nothing, so the font read before it
+ * stays in use.
  */
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Random;
 
@@ -29,42 +31,70 @@
 
 	// File layout: height, row bytes, char count (16 bit), chars, spacing, two widths, glyph bitmaps
 	public final void loadFont(String fontName) {
+		InputStream is = null;
 		try {
-			InputStream is = getClass().getResourceAsStream("/" + fontName + ".kdmf");
+			is = getClass().getResourceAsStream("/" + fontName + ".kdmf");
+			if (is == null) {
+				throw new IOException("Font resource not found: /" + fontName + ".kdmf");
+			}
 			DataInputStream dis = new DataInputStream(is);
 
-			glyphHeight = is.read();
-			glyphRowBytes = is.read();
-			bytesPerGlyph = glyphHeight * glyphRowBytes;
-			glyphBuffer = new int[bytesPerGlyph];
+			// Everything is read into locals first and the fields are replaced only once the whole
+			// file has been read, so a failed load cannot leave the font half replaced.
+			// readUnsignedByte, readUnsignedShort and readFully throw EOFException on a short file
+			// instead of returning -1, which would otherwise light every pixel of a glyph.
+			int newHeight = dis.readUnsignedByte();
+			int newRowBytes = dis.readUnsignedByte();
+			int newBytesPerGlyph = newHeight * newRowBytes;
 
 			// The character count is a 16-bit big-endian value.
-			charCount = (is.read() << 8) + is.read();
-			dataSize = charCount * glyphHeight * glyphRowBytes;
+			int newCharCount = dis.readUnsignedShort();
+			if (newCharCount == 0) {
+				// drawText falls back to the last glyph, so at least one must exist.
+				throw new IOException("Font has no glyphs: " + fontName);
+			}
+			int newDataSize = newCharCount * newBytesPerGlyph;
 
-			for (int i = 0; i < charCount; i++) {
-				// readChar takes two bytes from the same stream, so these reads stay in file order
-				// with the plain reads around them.
-				char c = dis.readChar();
-				charSet = charSet + c;
+			StringBuffer chars = new StringBuffer(newCharCount);
+			for (int i = 0; i < newCharCount; i++) {
+				chars.append(dis.readChar());
 			}
 
-			spacing = is.read();
+			int newSpacing = dis.readUnsignedByte();
 
-			charWidths = new int[2];
+			int[] newWidths = new int[2];
 			for (int i = 0; i < 2; i++) {
-				charWidths[i] = is.read();
+				newWidths[i] = dis.readUnsignedByte();
 			}
 
-			glyphData = new int[dataSize];
-			for (int i = 0; i < dataSize; i++) {
-				glyphData[i] = is.read();
+			byte[] raw = new byte[newDataSize];
+			dis.readFully(raw);
+			int[] newGlyphData = new int[newDataSize];
+			for (int i = 0; i < newDataSize; i++) {
+				newGlyphData[i] = raw[i] & 0xFF;
 			}
 
-			is.close();
+			glyphHeight = newHeight;
+			glyphRowBytes = newRowBytes;
+			bytesPerGlyph = newBytesPerGlyph;
+			glyphBuffer = new int[newBytesPerGlyph];
+			charCount = newCharCount;
+			dataSize = newDataSize;
+			charSet = chars.toString();
+			spacing = newSpacing;
+			charWidths = newWidths;
+			glyphData = newGlyphData;
 		} catch (Exception e) {
-			// On any failure the trace is printed and the fields keep whatever had been read.
+			// On any failure the trace is printed and the font loaded before, if any, stays in use.
 			e.printStackTrace();
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 
 	}
